Adding several collected apps at once is awkward today. A caller can loop over the single-record add that broadcasts, which sends the refresh broadcast once per saved app, so every registered receiver reloads again and again. Or it can loop over the silent variant, which sends no broadcast at all, and then has to send the refresh action itself with a copy of the action string. I want one call that takes a list of app records, saves the ones whose appId is not stored yet, tells receivers once at the end, and reports how many were saved.

The AppData part of the helper has two add methods for one record each. addAppData checks for an existing appId with a where query, saves when none is found, and sends an Intent with the action "com.obsanix.tool.refrecollectdata". addAppDatas runs the same check and save but sends nothing. deleteCollectData sends the same action when deleteAll reports more than zero rows. Nothing takes a collection. Importing or restoring many apps therefore has only two poor routes: one broadcast per app, or no broadcast plus a hand-made Intent in the caller.

For example, take a list with three new apps whose appIds are 3, 4 and 9. Looping over addAppData gives three saves and three broadcasts. Each receiver probably reloads the whole collected list each time, so that is three full reloads for one user action. Looping over addAppDatas gives three saves and no broadcast, so the screens stay stale until the caller remembers to broadcast.

I want a list method, addAppDataList, that returns the number of rows it saved as an int and broadcasts only when that number is above zero. I am giving it its own name and not overloading addAppDatas with a List parameter. An overload would make a call that passes a literal null ambiguous at compile time, and it would put two behaviours, one silent and one broadcasting, under the same name. The int return follows deleteCollectData, which also returns a count and ties the broadcast to it. Callers can then show "n apps added" without a second query.

Inside the loop I repeat the existing check per record: a where query on "appId = ?" with the appId turned into text, then a save only when the result is empty. I also count only when save() returns true. addAppData ignores that result, but for a count it matters, and save() already gives a boolean, as the VoiceData methods in this class show. Duplicates inside the same list fall out naturally. Once the first copy is saved, the query for the second copy finds it and skips it. So a list with appIds 5, 7 and 5, where 7 is already stored, saves only the first 5, skips 7 and the second 5, returns 1 and sends one broadcast. The same list passed through an addAppData loop would also save one row. With three new appIds, though, that loop sends three broadcasts where the list method sends one.

There are some edge cases. A null or empty list returns 0 at once and sends nothing, so receivers are not woken for a no-op. Null entries are skipped with continue, which matches the early return on a null record in the single-record methods instead of stopping the whole batch. A list where every appId already exists returns 0 and sends no broadcast, just as addAppData stays silent on a duplicate.

The action string now appears a third time, so I am pulling it into a private static final constant, ACTION_REFRESH_COLLECT_DATA, at the top of the class. I am also pointing the two existing sendBroadcast calls in addAppData and deleteCollectData at it. The value stays character for character the same, so registered receivers keep matching and nothing a caller sees changes. I am keeping the constant private. Making it public would be a separate decision about the class's surface, and it is not needed for this feature.

The existing methods keep their signatures and results. addAppData still saves and broadcasts per record, deleteCollectData still returns the deleteAll count, and isAddAppData is untouched. So the collect dialog that checks, deletes and adds single apps behaves exactly as before. addAppDatas stays silent, and its comment is still accurate.

A test should pin down several cases. A list of three new appIds gives a return of 3 and exactly one broadcast. A list where all appIds exist gives 0 and no broadcast. A list with a repeated appId stores it once. Null and empty lists, and lists holding null entries, return without throwing. After the batch call, isAddAppData should report true for every appId that was saved.

@@ -23,6 +23,9 @@
 import org.litepal.crud.DataSupport;
 
 public class DataSqlHelper {
+    // Action sent after AppData rows change so that registered receivers reload the collected list.
+    private static final String ACTION_REFRESH_COLLECT_DATA = "com.obsanix.tool.refrecollectdata";
+
     /**
      * Saves the record and sends the broadcast only when no row has the same appId; a null record
      * or a duplicate appId does nothing.
@@ -34,7 +37,7 @@
         List<AppData> collectArray = DataSupport.where("appId = ?", appData.getAppId() + "").find(AppData.class);
         if (collectArray.size() <= 0) {
             appData.save();
-            context.sendBroadcast(new Intent("com.obsanix.tool.refrecollectdata"));
+            context.sendBroadcast(new Intent(ACTION_REFRESH_COLLECT_DATA));
         }
     }
 
@@ -50,6 +53,32 @@
         if (collectArray.size() <= 0) {
             appData.save();
         }
+    }
+
+    /**
+     * Saves every record in the list whose appId is not stored yet, skipping null entries, and
+     * sends the refresh broadcast once at the end when at least one row was saved. Repeated appIds
+     * inside the list are stored once. Returns the number of rows saved; a null or empty list
+     * returns 0 without a broadcast.
+     */
+    public static int addAppDataList(Context context, List<AppData> appDatas) {
+        if (appDatas == null || appDatas.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (AppData appData : appDatas) {
+            if (appData == null) {
+                continue;
+            }
+            List<AppData> collectArray = DataSupport.where("appId = ?", appData.getAppId() + "").find(AppData.class);
+            if (collectArray.size() <= 0 && appData.save()) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            context.sendBroadcast(new Intent(ACTION_REFRESH_COLLECT_DATA));
+        }
+        return saved;
     }
 
     public static boolean isAddAppData(int appid) {
@@ -65,7 +94,7 @@
         // count is above zero.
         int number = DataSupport.deleteAll(AppData.class, "appId = " + appId);
         if (number > 0) {
-            context.sendBroadcast(new Intent("com.obsanix.tool.refrecollectdata"));
+            context.sendBroadcast(new Intent(ACTION_REFRESH_COLLECT_DATA));
         }
         return number;
     }
